The abbreviation for type 27, EuGH, does not survive a round trip. GetGerichtstypKurz(27) returns "EuGH", but GetGerichtstyp("EuGH") returns -1, the code for SchiedsG. A court of that type read in from its abbreviation therefore ends up as an arbitration court without any error.

Code to abbreviation and abbreviation to code are kept as two separate lists that have to agree by hand. Every abbreviation belonging to a listed code should lead back to that code, and the two directions should no longer be able to drift apart. All other results must stay as they are, including -1 for unknown text and the NullPointerException for null.

GetGerichtstypKurz and GetGerichtstyp are meant to be inverses, and the comment on the second one says so. Today each carries its own full list. The first is a switch with 28 cases from type code to abbreviation, and the second is a chain of 26 equals comparisons from abbreviation to type code. Nothing connects the two except the shared TEXT_KURZ constants.

Comparing the lists explains the difference of two. One is SchiedsG: the switch has it under -1 and the chain leaves it out, which does no harm because the chain ends in return -1 anyway. The other is EuGH: the switch has it under 27 and the chain has no line for it. That one is a real fault, because EuGH then falls into the same final -1.

With values, GetGerichtstypKurz(27) gives "EuGH" at present. Passing "EuGH" to GetGerichtstyp runs through all 26 comparisons without a match and gives -1, and GetGerichtstypKurz(-1) gives "SchiedsG". After one trip out and back, one court type has become another, and no exception or special value shows that anything went wrong. With the change, "EuGH" gives 27, and 27 gives "EuGH" again.

This matters because the parsing direction is used on incoming data. QPtGericht takes the text of its court type tag from XML, passes it through GetGerichtstyp and sets the result as the type of the record. An EuGH entry in such a file is therefore taken over as type -1. QPtGericht also derives the gerichtsbarkeit from the type through GetRechtsweg, so that value is probably affected as well and would follow the corrected type.

The smallest remedy would be one more comparison for TEXT_KURZ_EUGH returning 27. It would cure the symptom and leave the cause, which is that a new court type has to be entered in two places and forgetting the second one produces a plausible but wrong code. I prefer to state each pair of code and abbreviation once and let both methods read it. An omission then affects both directions alike and shows up as Sonst, where somebody is likely to notice it.

For the shape of that single list I stay with what the class already uses. A static HashMap holds the mapping for the Mahn codes, so a second static map from Integer to String, m_gerichtstyp_kurz_map, fits beside it. I do not copy the fill-on-first-use approach, though. The pairs are fixed, few and cheap to enter, so a static block fills the map when the class is initialised. No method has to remember to build it first, and no caller can meet a half-filled map. The values are string constants of the same class, so the order of static initialisation poses no problem.

The forward direction becomes a lookup: if the map has an abbreviation for the code, return it, otherwise return TEXT_KURZ_GERICHT_SONST as now. All 28 codes from the switch are in the map with the same constants, so every known code keeps its text. Code 0, or a code such as 33 that has no case, still ends in Sonst.

For the backward direction I considered a second map keyed by abbreviation. It would be a little faster, but it would again be a second structure that has to be kept in step, even if one helper filled both. Walking over the entries of the one map and comparing values costs at most 28 string comparisons, against 26 in the present chain, so nothing is lost in practice. It also makes the inverse relation literally true, since the method can only return a key that the forward lookup would use.

The walk has a second advantage that is easy to overlook. A map keyed by abbreviation would answer a null argument quietly with no entry, and the method would then return -1. At present null throws a NullPointerException at the first equals. Because I call equals on the argument inside the loop, and the map is never empty, null still throws at the first entry. The comparison also stays exact and case-sensitive, so "eugh" remains unknown and gives -1.

Iteration order over a HashMap is not defined, so the walk is only safe if no abbreviation occurs twice. The 28 constants stand for 28 different court types, and no two of them may share a text; otherwise the result could depend on the order. The present chain has a fixed order and would simply let the first match win. I put this condition into the comment on the map, since someone adding a type is most likely to read it there.

Sonst deliberately stays out of the map. It is the answer for every code without an entry, so no single code could be given back for it. Today "Sonst" matches nothing and yields -1, and that remains so: 33 becomes "Sonst" and "Sonst" becomes -1, before and after. That trip still loses information, but mending it would need a decision about which code means other, and the texts alone do not settle that. SchiedsG now has an entry under -1, which gives the same result as before, only by a match instead of by the fallback.

I leave GetGerichtstypLang with its own switch. The long names are labels, and I know of no counterpart that turns them back into codes, so they cannot show this particular fault. Its comment, however, says that it uses the same code table as GetGerichtstypKurz, which would no longer be right once the abbreviations come from a map. It should say that it covers the same codes in a list of its own, so that a new type is entered there too. The comment on the TEXT_KURZ constants likewise needs a word that a new abbreviation takes effect only through the map, and the comments on the two methods have to describe entries instead of cases.

For callers the only difference is the answer to "EuGH", which is 27 instead of -1. Signatures, constants and all other texts and codes stay the same, so the calls from GerichtDTOHelper for the short and long names get what they get now. Records that were already taken in with -1 are not repaired by this. They look the same as genuine arbitration courts, so they would have to be checked against their source or read in again.

A test should pin the property itself more than the single case: for each of the 28 codes, GetGerichtstyp(GetGerichtstypKurz(code)) gives the code back, with 27 named explicitly. That would fail today on exactly one code. It would also catch two types that are given the same abbreviation by mistake. Beside it belong the edges that must not move: "OVG" gives 31, 0 and 33 give "Sonst", "Sonst", "eugh" and an empty string give -1, and null throws a NullPointerException.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import persistent.IObjectInfo;
 import persistent.QPtPerson;
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Short abbreviations returned by GetGerichtstypKurz. GetGerichtstyp parses these same strings
-	 * back into type codes, so changing a value also changes which input it recognises.
+	 * back into type codes, so changing a value also changes which input it recognises. A new
+	 * abbreviation takes effect only once m_gerichtstyp_kurz_map ties it to a type code.
 	 */
 	public final static String TEXT_KURZ_AG = "AG";
 	public final static String TEXT_KURZ_LG = "LG";
@@ -173,6 +175,43 @@
 	 * Created on first use by InitMahnIsoMap and then shared by every later call.
 	 */
 	private static HashMap<String, String> m_iso_mahn_map = null;
+
+	/**
+	 * The only place that ties a type code to its abbreviation; GetGerichtstypKurz and
+	 * GetGerichtstyp both read it. No abbreviation may occur twice, otherwise GetGerichtstyp could
+	 * return either code. Sonst has no entry because it stands for every code missing here.
+	 */
+	private final static HashMap<Integer, String> m_gerichtstyp_kurz_map = new HashMap<Integer, String>();
+	static {
+		m_gerichtstyp_kurz_map.put(10, TEXT_KURZ_AG);
+		m_gerichtstyp_kurz_map.put(11, TEXT_KURZ_LG);
+		m_gerichtstyp_kurz_map.put(12, TEXT_KURZ_OLG);
+		m_gerichtstyp_kurz_map.put(13, TEXT_KURZ_BAYOBLG);
+		m_gerichtstyp_kurz_map.put(19, TEXT_KURZ_BGH);
+		m_gerichtstyp_kurz_map.put(20, TEXT_KURZ_ARBG);
+		m_gerichtstyp_kurz_map.put(21, TEXT_KURZ_LAG);
+		m_gerichtstyp_kurz_map.put(27, TEXT_KURZ_EUGH);
+		m_gerichtstyp_kurz_map.put(29, TEXT_KURZ_BAG);
+		m_gerichtstyp_kurz_map.put(30, TEXT_KURZ_VG);
+		m_gerichtstyp_kurz_map.put(31, TEXT_KURZ_OVG);
+		m_gerichtstyp_kurz_map.put(39, TEXT_KURZ_BVERWG);
+		m_gerichtstyp_kurz_map.put(40, TEXT_KURZ_FG);
+		m_gerichtstyp_kurz_map.put(49, TEXT_KURZ_BFH);
+		m_gerichtstyp_kurz_map.put(50, TEXT_KURZ_SOZG);
+		m_gerichtstyp_kurz_map.put(51, TEXT_KURZ_LSG);
+		m_gerichtstyp_kurz_map.put(59, TEXT_KURZ_BSG);
+		m_gerichtstyp_kurz_map.put(60, TEXT_KURZ_LVERFG);
+		m_gerichtstyp_kurz_map.put(69, TEXT_KURZ_BVERFG);
+		m_gerichtstyp_kurz_map.put(70, TEXT_KURZ_STA);
+		m_gerichtstyp_kurz_map.put(71, TEXT_KURZ_GSTA);
+		m_gerichtstyp_kurz_map.put(79, TEXT_KURZ_GBA);
+		m_gerichtstyp_kurz_map.put(80, TEXT_KURZ_MAHNG);
+		m_gerichtstyp_kurz_map.put(81, TEXT_KURZ_FAMG);
+		m_gerichtstyp_kurz_map.put(82, TEXT_KURZ_INSG);
+		m_gerichtstyp_kurz_map.put(83, TEXT_KURZ_REGG);
+		m_gerichtstyp_kurz_map.put(90, TEXT_KURZ_BPATG);
+		m_gerichtstyp_kurz_map.put(-1, TEXT_KURZ_GERICHT_SCHIEDS);
+	}
     
     /**
      * Builds the table only once: later calls see a non-null map and return at once. Keys are
@@ -583,57 +622,19 @@
 	}
 	
 	/**
-	 * Codes without a case, 0 included, fall through to Sonst.
+	 * Codes without an entry in m_gerichtstyp_kurz_map, 0 included, give Sonst.
 	 */
 	public static String GetGerichtstypKurz(int typ)
 	{
-		switch(typ) {
-		case 10: return TEXT_KURZ_AG;
-		case 11: return TEXT_KURZ_LG;
-		case 12: return TEXT_KURZ_OLG;
-		case 19: return TEXT_KURZ_BGH;
-
-		case 20: return TEXT_KURZ_ARBG;
-		case 21: return TEXT_KURZ_LAG;
-		case 29: return TEXT_KURZ_BAG;
-
-		case 50: return TEXT_KURZ_SOZG;
-		case 51: return TEXT_KURZ_LSG;
-		case 59: return TEXT_KURZ_BSG;
-
-		case 40: return TEXT_KURZ_FG;
-		case 49: return TEXT_KURZ_BFH;
-
-		case 30: return TEXT_KURZ_VG;
-		case 31: return TEXT_KURZ_OVG;
-		case 39: return TEXT_KURZ_BVERWG;
-
-		case 60: return TEXT_KURZ_LVERFG;
-		case 69: return TEXT_KURZ_BVERFG;
-
-		case 27: return TEXT_KURZ_EUGH;
-
-		case 70: return TEXT_KURZ_STA;
-		case 71: return TEXT_KURZ_GSTA;
-		case 79: return TEXT_KURZ_GBA;
-
-		case 80: return TEXT_KURZ_MAHNG;
-
-		case 81: return TEXT_KURZ_FAMG;
-		
-		case 82: return TEXT_KURZ_INSG;
-		case 83: return TEXT_KURZ_REGG;
-		
-		case 90: return TEXT_KURZ_BPATG;
-		case 13: return TEXT_KURZ_BAYOBLG;
-
-		case -1: return TEXT_KURZ_GERICHT_SCHIEDS;
-		}
+		String kurz = m_gerichtstyp_kurz_map.get(typ);
+		if (kurz != null) return kurz;
+
 		return TEXT_KURZ_GERICHT_SONST;
 	}
 	
 	/**
-	 * Uses the same code table as GetGerichtstypKurz; any code without a case yields Sonstige.
+	 * Covers the same codes as m_gerichtstyp_kurz_map, but in a list of its own, so a new type has
+	 * to be entered here as well; any code without a case yields Sonstige.
 	 */
 	public static String GetGerichtstypLang(int typ)
 	{
@@ -683,47 +684,15 @@
 	}
 	
 	/**
-	 * Inverse of GetGerichtstypKurz by exact, case-sensitive comparison; any unmatched string
-	 * gives -1, the code the text methods label as SchiedsG. A null argument throws
-	 * NullPointerException on the first equals.
+	 * Inverse of GetGerichtstypKurz by exact, case-sensitive comparison with the entries of
+	 * m_gerichtstyp_kurz_map. Any unmatched string, Sonst included, gives -1, the code the text
+	 * methods label as SchiedsG. A null argument throws NullPointerException on the first equals.
 	 */
 	public static int GetGerichtstyp(String kurzbezeichnung)
 	{		
-		if (kurzbezeichnung.equals(TEXT_KURZ_AG)) return 10;
-		if (kurzbezeichnung.equals(TEXT_KURZ_LG)) return 11;
-		if (kurzbezeichnung.equals(TEXT_KURZ_OLG)) return 12;
-		if (kurzbezeichnung.equals(TEXT_KURZ_BGH)) return 19;
-		
-		if (kurzbezeichnung.equals(TEXT_KURZ_ARBG)) return 20;
-		if (kurzbezeichnung.equals(TEXT_KURZ_LAG)) return 21;
-		if (kurzbezeichnung.equals(TEXT_KURZ_BAG)) return 29;
-
-		if (kurzbezeichnung.equals(TEXT_KURZ_VG)) return 30;
-		if (kurzbezeichnung.equals(TEXT_KURZ_OVG)) return 31;
-		if (kurzbezeichnung.equals(TEXT_KURZ_BVERWG)) return 39;
-
-		if (kurzbezeichnung.equals(TEXT_KURZ_FG)) return 40;
-		if (kurzbezeichnung.equals(TEXT_KURZ_BFH)) return 49;
-		
-		if (kurzbezeichnung.equals(TEXT_KURZ_SOZG)) return 50;
-		if (kurzbezeichnung.equals(TEXT_KURZ_LSG)) return 51;
-		if (kurzbezeichnung.equals(TEXT_KURZ_BSG)) return 59;
-		
-		if (kurzbezeichnung.equals(TEXT_KURZ_LVERFG)) return 60;
-		if (kurzbezeichnung.equals(TEXT_KURZ_BVERFG)) return 69;
-
-		if (kurzbezeichnung.equals(TEXT_KURZ_STA)) return 70;
-		if (kurzbezeichnung.equals(TEXT_KURZ_GSTA)) return 71;
-		if (kurzbezeichnung.equals(TEXT_KURZ_GBA)) return 79;
-		
-		if (kurzbezeichnung.equals(TEXT_KURZ_MAHNG)) return 80;
-		if (kurzbezeichnung.equals(TEXT_KURZ_FAMG)) return 81;
-		if (kurzbezeichnung.equals(TEXT_KURZ_BPATG)) return 90;
-		
-		if (kurzbezeichnung.equals(TEXT_KURZ_BAYOBLG)) return 13;
-		
-		if (kurzbezeichnung.equals(TEXT_KURZ_INSG)) return 82;
-		if (kurzbezeichnung.equals(TEXT_KURZ_REGG)) return 83;
+		for (Map.Entry<Integer, String> eintrag : m_gerichtstyp_kurz_map.entrySet()) {
+			if (kurzbezeichnung.equals(eintrag.getValue())) return eintrag.getKey();
+		}
 		
 		return -1;
 	}
